The code in MenuScreen that builds the three pages repeats the same setup for each one: create the list, configure it, set the title and text, bind the keys, and size it to the screen. Only the text and the key actions differ, but that is hard to see among the repeated calls, and a layout change has to be made three times without missing a page. Please restructure it so the common setup exists once and each page states only what is its own. All pages must keep their present texts, keys and size, and behaviour must not change.

The three pages in buildPages are all made the same way. Each is a new MenuList that gets configure(1, 2, 0), setTitle(title, null, 1), setItem(1, 1, ..., null, 0), one or two setKeyBinding calls, and a resize to the screen width and height. That sequence is written out in full for pages[0], pages[1] and pages[2]. What really varies is the text and which actions go into key slots 0 and 1, and those few facts are scattered among calls that are identical apart from the index.

The cost is mostly in maintenance. If the configure arguments or the sizing need to change, the same edit has to land in three places, and a missed one leaves a single page looking different from the others. The link key adds a smaller repetition: action 24 is written once for the soft key and once more for each of the two pages that bind it, and each of those pages asks hasLink again.

I want one private method that takes the title, the page text and the two actions, and returns the finished page. An action of 0 means that the slot stays unbound. The code being replaced only ever binds 1, 5, 6 and 24, so 0 is free to carry that meaning here. The method can be static, since everything it needs arrives as an argument or comes from GameScreen's static methods. I keep the local variable typed as Paintable rather than MenuList, because the present calls go through the Paintable array and this way they resolve exactly as they do now.

A narrower helper that covers only the first four calls would also work, but it would leave the resize line and the hasLink tests repeated, which is half of the problem. A loop over the pages that resizes them all at the end is another option. It would move the sizing of the first page to after the construction of the others, and I would rather not alter call order in a cleanup. With both actions passed in, each page still has its keys bound before it is resized, slot 0 before slot 1. I don't know whether resize looks at the bindings, so keeping that order is the safe choice.

For the link I add a local linkAction that starts at 0 and becomes 24 in the branch that already registers the soft key. The soft key and both pages then share one value, and the separate hasLink tests around the bindings are no longer needed. The count > maxCount test that picks the second action of the last page keeps its condition and its comment. Its two branches now build the page with 6 or 5 instead of binding that action on a page already made.

Take hasLink true, count 3 and maxCount 5. Today pages[0] binds 1 in slot 0, pages[1] binds 24 in slot 0 and 6 in slot 1, and pages[2] binds 24 in slot 0 and 5 in slot 1. Under the new lines linkAction is 24, so the calls pass (1, 0), (24, 6) and (24, 5), and the same bindings come out. The 0 for the first page skips slot 1, which that page does not bind today either.

Now take hasLink false, count 6 and maxCount 5. At present pages[1] and pages[2] each get only action 6 in slot 1, and nothing is bound in slot 0. Afterwards linkAction stays 0, both pages are built with (0, 6), and the helper skips slot 0. No soft key is registered in this case, before or after.

The pages field keeps its name, type and order, which matters because DemoTest reads private fields of this class by name and compares head with a page. A useful test would build the pages with and without a link, on both sides of the count comparison, and check which action sits in which slot. The case most worth pinning is the one without a link, where a stray binding of action 0 would be the likeliest slip.

@@ -185,9 +185,12 @@
         }
         String linkText;
         String lastPageText;
+        // The link key is bound only when a link is configured. 0 means no key.
+        int linkAction = 0;
         if(hasLink)
         {
-            GameScreen.putSoftKey(24, 65555, null, 0);
+            linkAction = 24;
+            GameScreen.putSoftKey(linkAction, 65555, null, 0);
             linkText = (new StringBuffer()).append(descText).append("\\n").append(GameScreen.getString(57)).toString();
             lastPageText = GameScreen.getString(50);
         } else
@@ -197,34 +200,32 @@
         }
         pages = new Paintable[3];
         String title = GameScreen.getString(65557);
-        pages[0] = new MenuList();
-        pages[0].configure(1, 2, 0);
-        pages[0].setTitle(title, null, 1);
-        pages[0].setItem(1, 1, promptText, null, 0);
-        pages[0].setKeyBinding(1, 0);
-        pages[0].resize(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-        pages[1] = new MenuList();
-        pages[1].configure(1, 2, 0);
-        pages[1].setTitle(title, null, 1);
-        pages[1].setItem(1, 1, linkText, null, 0);
-        // The link key is bound only when a link is configured.
-        if(hasLink)
-            pages[1].setKeyBinding(24, 0);
-        pages[1].setKeyBinding(6, 1);
-        pages[1].resize(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-        pages[2] = new MenuList();
-        pages[2].configure(1, 2, 0);
-        pages[2].setTitle(title, null, 1);
-        pages[2].setItem(1, 1, lastPageText, null, 0);
-        if(hasLink)
-            pages[2].setKeyBinding(24, 0);
+        pages[0] = createPage(title, promptText, 1, 0);
+        pages[1] = createPage(title, linkText, linkAction, 6);
         // Past the cap, the last page offers only action 6, which ends the app. Otherwise action 5
         // continues.
         if(count > maxCount)
-            pages[2].setKeyBinding(6, 1);
+            pages[2] = createPage(title, lastPageText, linkAction, 6);
         else
-            pages[2].setKeyBinding(5, 1);
-        pages[2].resize(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+            pages[2] = createPage(title, lastPageText, linkAction, 5);
+    }
+
+    /**
+     * Builds one page sized to the screen. The actions go to key slots 0 and 1, and an action of 0
+     * leaves its slot unbound.
+     */
+    private static Paintable createPage(String title, String pageText, int firstAction, int secondAction)
+    {
+        Paintable page = new MenuList();
+        page.configure(1, 2, 0);
+        page.setTitle(title, null, 1);
+        page.setItem(1, 1, pageText, null, 0);
+        if(firstAction != 0)
+            page.setKeyBinding(firstAction, 0);
+        if(secondAction != 0)
+            page.setKeyBinding(secondAction, 1);
+        page.resize(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+        return page;
     }
 
     public final void tick(int dt)
